LUChannelFailoverMode only hands out its enabled flag, disconnect duration and frequency as separate optional values. Anyone who needs the actual disconnect period has to fill in the defaults, interpret the frequency code and multiply, and can easily get one of those steps wrong. The object should report the settings in force, the period as a single length of time, how long a disconnected channel has left, and whether failover is due. It should also accept a whole period in minutes, or clear it. Negative durations and unknown frequency codes must be refused when a period is computed. Existing accessors keep their results.

The class keeps three nullable fields and treats null as "the attribute is absent". That is right for XML, because an absent attribute has to stay absent on the way out. It is a poor answer for code that must act on the settings. Such code wants to know whether failover is on and how long the channel may stay disconnected, and no single call tells it either thing.

Today a reader who wants the period has to call the getOpt accessor for the duration, fall back to the getDef value if that is null, do the same for the frequency, and then know that code 0 means hours and code 1 means minutes. Forgetting one fallback gives a NullPointerException on unboxing. Forgetting the unit gives a wait that is wrong by a factor of 60. Nothing in the class steers anyone away from either mistake, so I want the arithmetic to live beside the codes and defaults it depends on.

I start with the value in force for each setting. getEffectiveEnabled, getEffectiveDisconnectDuration and getEffectiveFrequency return the field when it is set and the default otherwise. They go through the getDef methods rather than repeating TRUE, 8 and HOURS, so each default still has one home. They never assign the field. That matters because the export paths omit a null field, and a getter that quietly stored a default would make an attribute appear in XML where there was none.

One alternative is to make the getOpt accessors themselves return defaults. I reject it because their null is meaningful: it is how a caller tells an absent attribute from one that happens to equal the default. Another is to fill the fields in the constructor, which loses the same distinction and would start writing attributes nobody set. Separate methods leave both meanings available.

The frequency name is worked out in a switch tied directly to the frequency field. I need the same mapping for the frequency in force, which may be the default, so I let the switch take the code as an argument in frequencyName. getOptFrequencyValue still returns null for a null field and otherwise gets the same name, and the exception text for an unknown code keeps its wording and its number. getEffectiveFrequencyValue passes the code in force through the same switch.

The unit conversion builds on that too. minutesPerUnit asks frequencyName for the name first, so a code that is neither HOURS nor MINUTES is refused there with the existing message, and I do not write a second switch that could drift from the first. If a third unit ever arrives, minutesPerUnit has to learn it as well, because it treats every accepted name other than HOURS as a minute. I accept that for a two-value setting and say so in a comment.

With those pieces getDisconnectPeriodMinutes is one multiplication. With both fields null, the present accessors give a caller null and null; the new method gives 8 times 60, so 480. With a duration of 90 and MINUTES it gives 90. With a duration of 30 and no frequency it gives 1800, because the default unit is hours. That last case may surprise someone who meant thirty minutes, but it follows from each default applying on its own, and guessing a different unit from the size of the number would be worse.

A negative duration has no sensible meaning as a length of time, so computing a period from one throws a ValidationException. I deliberately keep this check at the point of computation. Moving it into validation or into the setter would start refusing configurations that are accepted now, and existing data could contain such values. Zero is allowed and means that no waiting time is granted.

Overflow needs a look because the duration is an int and the results go down to milliseconds. The largest int taken as hours is 2147483647 times 60 minutes, and multiplying that by 60000 gives roughly 7.7 times ten to the fifteenth, well inside a long. The multiplication is already done in long because minutesPerUnit returns one, so no intermediate int product can wrap.

For the decision itself I provide getMillisUntilFailover, which takes the time the channel has already been disconnected, and isFailoverDue on top of it. With the defaults the period is 28800000 milliseconds. At 28799999 the remaining time is 1 and failover is not due; at 28800000 the remaining time is 0 and it is due. Reaching the period counts, so the boundary is inclusive. My reading that the disconnect duration is the wait before failover comes from the setting's name; it is probably right, but it should be checked against whatever acts on this configuration before anyone switches over.

When failover is disabled there is no remaining time to report, so getMillisUntilFailover returns null, matching how this class already uses null for "nothing here", and isFailoverDue returns false. The disabled check comes first, which means a bad duration or code does not raise an exception for a mode that is switched off. A negative elapsed time, for example after a clock is moved back, counts as zero. That stops the remaining time from growing beyond the period and also keeps the subtraction from overflowing on an extreme argument.

Setting the period is the mirror image. Two separate setter calls can leave a new duration paired with an old unit, so setDisconnectPeriodMinutes works out both values, checks them, and only then assigns the two fields. Whole hours are stored as HOURS and everything else as MINUTES: 120 becomes 2 HOURS, 90 stays 90 MINUTES. Consequently an object holding 120 MINUTES that is set to 120 again ends up with 2 HOURS, which is the same length in a different spelling. The upper limit applies to the stored count, so 2147483648 is refused, being no multiple of 60, while 2147483700 fits as 35791395 hours. clearDisconnectPeriod sets both fields back to null so that the defaults apply together again. Both methods make the same readonly check, with the same Error, as the other setters.

As for callers, LUScheduleAdditionalOptions creates the object and imports it from an element, and AgentObjectManager creates it through the no-argument constructor. Neither depends on anything I alter, since the constructor and every existing method signature stay. The additions are plain methods and constants, with no new instance field, so the stored state is still the same three values.

A test should pin the defaults giving 480 minutes, each unit on its own, and a duration without a frequency. It should check that reading values in force leaves the getOpt accessors at null, that code 5 and a duration of -1 both throw, and that the due boundary holds at one millisecond either side. For setting, I would cover 0, 90, 120, a negative value and the two large values above, asserting that a refused call leaves both fields as they were, and that a readonly object throws the Error. A disabled mode with an unknown code should report that failover is not due rather than throw.

@@ -5,7 +5,10 @@
  * They go out as a DOM element from exportToElement or as UTF-8 text from doSerialize. A null
  * field is left out on both output paths, so the getDef* values are reported to callers but never
  * written. The frequency is stored as the integer code HOURS or MINUTES, and the *FrequencyValue
- * pair converts it to and from its name.
+ * pair converts it to and from its name. The getEffective* methods give the value in force, with
+ * the default standing in for a null field, and the disconnect period methods combine duration and
+ * frequency into one length of time. Reading any of these stores nothing, so a null field stays
+ * null.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Each field stays null until it is set or parsed. Null means the attribute is absent, and
-	 * both export paths then omit it rather than write the getDef* value.
+	 * both export paths then omit it rather than write the getDef* value. Code that acts on the
+	 * settings should ask the getEffective* methods, which never return null.
 	 */
 	private Boolean enabled;
 	private Integer disconnectDuration;
@@ -41,6 +45,13 @@
 	public static final Integer HOURS = Integer.valueOf( 0 );
 	public static final Integer MINUTES = Integer.valueOf( 1 );
 
+	/**
+	 * These are the factors used to turn duration and frequency into a length of time. They are
+	 * long so that the largest int duration can be converted to milliseconds without overflow.
+	 */
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	public LUChannelFailoverMode( ) {
 		nameSpace = "agent";
 	}
@@ -55,6 +66,14 @@
 	 */
 	public Boolean getDefEnabled() {
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * The flag in force: the stored value, or the default when the attribute is absent. The field
+	 * itself is not changed.
+	 */
+	public Boolean getEffectiveEnabled() {
+		return enabled != null ? enabled : getDefEnabled();
 	}
 
 	public Boolean getOptEnabled() {
@@ -72,6 +91,15 @@
 		return Integer.valueOf( 8 );
 	}
 
+	/**
+	 * The duration in force: the stored value, or the default when the attribute is absent. It is
+	 * a bare count whose unit is given by getEffectiveFrequency; getDisconnectPeriodMinutes
+	 * combines the two.
+	 */
+	public Integer getEffectiveDisconnectDuration( ) {
+		return disconnectDuration != null ? disconnectDuration : getDefDisconnectDuration( );
+	}
+
 	public Integer getOptDisconnectDuration( ) {
 		return disconnectDuration;
 	}
@@ -83,6 +111,14 @@
 
 	public Integer getDefFrequency( ) {
 		return HOURS;
+	}
+
+	/**
+	 * The frequency code in force: the stored value, or the default when the attribute is absent.
+	 * A stored code is returned as it is, even if it is neither HOURS nor MINUTES.
+	 */
+	public Integer getEffectiveFrequency( ) {
+		return frequency != null ? frequency : getDefFrequency( );
 	}
 
 	public Integer getOptFrequency( ) {
@@ -97,8 +133,24 @@
 	public String getOptFrequencyValue( ) throws ValidationException {
 		if( frequency == null ) return null;
 		
+		return frequencyName( frequency );
+	}
+
+	/**
+	 * The name of the frequency in force. Unlike getOptFrequencyValue it never returns null: an
+	 * absent attribute gives the name of the default.
+	 */
+	public String getEffectiveFrequencyValue( ) throws ValidationException {
+		return frequencyName( getEffectiveFrequency( ) );
+	}
+
+	/**
+	 * The one place where a frequency code is turned into its name. Any code without a name is
+	 * refused here.
+	 */
+	private static String frequencyName( Integer code ) throws ValidationException {
 		String s = null;
-		switch ( frequency.intValue() ) {
+		switch ( code.intValue() ) {
 		  case 0:
 		  	s = "HOURS";
 		  	break;
@@ -106,7 +158,7 @@
 		  	s = "MINUTES";
 		  	break;
 		  default:
-				throw new ValidationException( "LUChannelFailoverMode/Frequency: invalid attribute value:" + frequency.intValue() + "!" );
+				throw new ValidationException( "LUChannelFailoverMode/Frequency: invalid attribute value:" + code.intValue() + "!" );
 		}
 		return s;
 	}
@@ -130,6 +182,93 @@
 	    frequency = MINUTES;
 	  else
 	  	throw new ValidationException( "LUChannelFailoverMode/Frequency: invalid attribute value:" + value + "!" );
+	}
+
+	/**
+	 * The number of minutes in one unit of the given frequency code.
+	 */
+	private static long minutesPerUnit( Integer code ) throws ValidationException {
+		// frequencyName throws for any code without a name, so what is not HOURS here is MINUTES.
+		return "HOURS".equals( frequencyName( code ) ) ? MINUTES_PER_HOUR : 1L;
+	}
+
+	/**
+	 * The disconnect period in minutes, built from the duration and frequency in force. With both
+	 * attributes absent it is 480; with a duration of 90 and MINUTES it is 90. Each default applies
+	 * on its own, so a duration of 30 without a frequency means 30 hours. A negative duration
+	 * throws, as does a frequency code that has no name.
+	 */
+	public long getDisconnectPeriodMinutes( ) throws ValidationException {
+		int duration = getEffectiveDisconnectDuration( ).intValue( );
+		if( duration < 0 )
+			throw new ValidationException( "LUChannelFailoverMode/DisconnectDuration: negative disconnect period:" + duration + "!" );
+		return duration * minutesPerUnit( getEffectiveFrequency( ) );
+	}
+
+	/**
+	 * The same period as getDisconnectPeriodMinutes, in milliseconds, for comparison with clock
+	 * times.
+	 */
+	public long getDisconnectPeriodMillis( ) throws ValidationException {
+		return getDisconnectPeriodMinutes( ) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Sets duration and frequency together from one length of time. Whole hours are stored as
+	 * HOURS and anything else as MINUTES, so 120 gives 2 HOURS and 90 gives 90 MINUTES. A negative
+	 * period, or one whose count does not fit the duration field, throws and leaves both fields
+	 * unchanged.
+	 */
+	public void setDisconnectPeriodMinutes( long minutes ) throws ValidationException {
+		if( isReadonly( ) ) throw new Error( "The schema object is got by readonly, can't be changed!" );
+		if( minutes < 0 )
+			throw new ValidationException( "LUChannelFailoverMode/DisconnectDuration: negative disconnect period:" + minutes + "!" );
+
+		long count = minutes;
+		Integer unit = MINUTES;
+		if( minutes % MINUTES_PER_HOUR == 0 ) {
+			count = minutes / MINUTES_PER_HOUR;
+			unit = HOURS;
+		}
+		// The limit applies to the stored count, so whole hours reach further than odd minutes.
+		if( count > Integer.MAX_VALUE )
+			throw new ValidationException( "LUChannelFailoverMode/DisconnectDuration: disconnect period too long:" + minutes + "!" );
+
+		disconnectDuration = Integer.valueOf( (int)count );
+		frequency = unit;
+	}
+
+	/**
+	 * Makes duration and frequency absent again, so that the default period applies and neither
+	 * attribute is written.
+	 */
+	public void clearDisconnectPeriod( ) {
+		if( isReadonly( ) ) throw new Error( "The schema object is got by readonly, can't be changed!" );
+		disconnectDuration = null;
+		frequency = null;
+	}
+
+	/**
+	 * The time left before failover is due for a channel that has been disconnected for the given
+	 * number of milliseconds. It is 0 once the period is reached, and null when failover is
+	 * disabled, in which case duration and frequency are not looked at.
+	 */
+	public Long getMillisUntilFailover( long disconnectedMillis ) throws ValidationException {
+		if( !getEffectiveEnabled( ).booleanValue( ) ) return null;
+
+		// A clock that was moved back can give a negative time; the channel then counts as just
+		// disconnected.
+		long elapsed = Math.max( 0L, disconnectedMillis );
+		return Long.valueOf( Math.max( 0L, getDisconnectPeriodMillis( ) - elapsed ) );
+	}
+
+	/**
+	 * Tells whether a channel disconnected for the given number of milliseconds should fail over.
+	 * Reaching the period exactly is enough. The answer is always false when failover is disabled.
+	 */
+	public boolean isFailoverDue( long disconnectedMillis ) throws ValidationException {
+		Long left = getMillisUntilFailover( disconnectedMillis );
+		return left != null && left.longValue( ) == 0L;
 	}
 
 	public int getObjectType() {
